The photo-in-slot class spreads its positioning and scaling rules over several hand-written copies. Three methods each assign the centre coordinates field by field. The transform handler tests the free-scaling flag twice, once per axis, so the two axes could drift apart if only one line is changed. The hit test mixes its empty-slot check with the work of building a clip region. I want each rule expressed once, so that the rules for moving, scaling and hit-testing a photo are easy to follow and change. Behaviour for callers must stay exactly as it is today.

Today the class keeps a photo's placement as four floats, centerX, centerY, scaleX and scaleY. Several places write those fields directly. setRect takes the centre of a rectangle. setClip takes the centre of the slot outline's bounds after computeBounds fills clipBounds. setTransform copies the centre out of an ImageSticker.Transform once the point has passed the clipBounds check. Each of the three writes the same pair of assignments on its own. None of them says that "placing the photo at a point" is one operation.

The scaling half of setTransform is the more fragile copy. It evaluates (StickerViewPath.flags & 2) != 0 twice, once in the ternary for scaleX and once for scaleY. The two lines read almost alike, and the only difference is getScaleX against getScaleY in the true branch. Someone changing the flag test, for example to respect another bit, has to change both lines the same way. If only one is changed, the axes disagree on whether the photo scales freely. The lines also hide the real shape of the rule: with the flag set, the two axes scale independently, and without it both take the one uniform value.

contains has a similar tangle. It guards against a missing outline and then builds a Region from the path, clipped to a rectangle made from clipBounds with the right and bottom edges widened by one. The hit test itself is the single call on the last line. The region construction is a separate concern, "the slot as pixels", and it sits in the middle of the query.

I want one private method that moves the centre, used by all three writers. I want setTransform to branch once on the flag and assign both scales inside each branch. I want the region construction pulled into its own private method, so that contains reads as a single expression: the outline must exist and the point must lie in the slot region. I am not folding the scale writes into setScaleX and setScaleY. Those are the public setters the activity uses when it first creates the sticker. Routing the transform through them would only add indirection without removing a rule. I also leave the public names setRect, setScaleX, setScaleY, setImagePath and setSelected untouched, because the activity calls all of them. The package-private getters stay as they are too, because the view reads them to seed the transform.

Another option is to cache the Region inside setClip, since the outline only changes there. That would change when the region is built, and it would need care whenever the path object is mutated after being handed over. That is a different change from removing duplication, so I keep building the region on each call, exactly as now. The clip rectangle keeps its arithmetic character for character: truncating casts on left and top, and a plus one on right and bottom. Swapping in a rounding helper would shift the edge for outlines whose right or bottom edge falls between whole pixels, and I do not want to move any hit-test edge here.

The edge cases stay as they are. If setTransform runs before setClip, clipBounds is still the empty rectangle from the constructor. RectF.contains rejects every point then, so the method returns false without touching the centre or the scales, both before and after. If contains runs without an outline, the short-circuit on path != null returns false before the region method is reached, so that method never sees a null path. draw keeps its own null check and is otherwise unchanged. The non-free branch now reads getScale once and assigns it to both fields, where the old code called it twice. Transform getters are probably plain accessors, so the result is the same value on both axes.

Take a slot whose outline bounds come out as left 10, top 20, right 110, bottom 220. setClip centres the photo at (60, 120) under both versions. A transform at (70, 130) with flags containing 2 and scales 1.5 and 0.8 leaves centre (70, 130), scaleX 1.5 and scaleY 0.8 in both versions. With flags at 0 and a uniform scale of 1.2, both versions give scaleX and scaleY of 1.2. A transform at (120, 130) falls outside the bounds, so both versions return false and keep (60, 120). For a rectangular outline, contains(50, 50) builds the region against the clip rectangle (10, 20, 111, 221) and answers true in both versions. With no outline set, both answer false.

Nothing outside the class needs to follow. The activity still constructs the sticker with a bitmap and resources and sets scale, rect, path and selection the same way. The isFixed check it makes keeps returning false. The view still reads the centre and both scales through the same getters, and it still computes the average scale itself. The comment on setTransform about the centre staying within the slot remains true, and the comment on setClip still describes what it does. The new region method gets a short comment saying how the bounds are widened.

A test should pin the transform rule on both sides of the flag. With bit 2 set, distinct scaleX and scaleY must land on the matching fields. With it clear, both fields must equal getScale. A point outside clipBounds must leave all four values untouched. For contains, one point inside a rectangular outline, one outside it, and one call with no outline set are enough to show the region construction still behaves as before.

@@ -35,8 +35,7 @@
 	}
 
 	public void setRect(RectF rect) {
-		centerX = rect.centerX();
-		centerY = rect.centerY();
+		moveTo(rect.centerX(), rect.centerY());
 	}
 
 	public void setImagePath(String imagePath) {
@@ -60,18 +59,19 @@
 	void setClip(Path path) {
 		this.path = path;
 		path.computeBounds(clipBounds, true);
-		centerX = clipBounds.centerX();
-		centerY = clipBounds.centerY();
+		moveTo(clipBounds.centerX(), clipBounds.centerY());
 	}
 
 	boolean contains(float x, float y) {
-		if (path == null) {
-			return false;
-		}
+		return path != null && slotRegion().contains((int) x, (int) y);
+	}
+
+	// the slot outline as pixels, clipped to its bounds widened by one on the right and bottom
+	private Region slotRegion() {
 		Region region = new Region();
 		region.setPath(path, new Region((int) clipBounds.left, (int) clipBounds.top,
 				(int) clipBounds.right + 1, (int) clipBounds.bottom + 1));
-		return region.contains((int) x, (int) y);
+		return region;
 	}
 
 	float getCenterX() {
@@ -95,11 +95,21 @@
 		if (!clipBounds.contains(t.getX(), t.getY())) {
 			return false;
 		}
-		centerX = t.getX();
-		centerY = t.getY();
-		scaleX = (StickerViewPath.flags & 2) != 0 ? t.getScaleX() : t.getScale();
-		scaleY = (StickerViewPath.flags & 2) != 0 ? t.getScaleY() : t.getScale();
+		moveTo(t.getX(), t.getY());
+		if ((StickerViewPath.flags & 2) != 0) {
+			// free scaling: each axis follows its own factor
+			scaleX = t.getScaleX();
+			scaleY = t.getScaleY();
+		} else {
+			scaleX = scaleY = t.getScale();
+		}
 		return true;
+	}
+
+	// places the photo's centre at the given point
+	private void moveTo(float x, float y) {
+		centerX = x;
+		centerY = y;
 	}
 
 	// drawn only once it is cut to its slot
